The sharing HTTP helpers repeat the same request plumbing three times. The plain GET, the form POST and the multipart upload each open a connection, set the method, optionally stream a fixed-length body with its content type, read the answer and disconnect, each in its own slightly different shape. That makes it easy for one path to drift, for example in how the connection is released or the body is sent. The request handling should live in one place and the three calls should only state what differs. Every caller must keep getting exactly the same answers, including "" on failure.

Today `getData`, `postData` and `Multipart.post` each drive an `HttpURLConnection` by hand. `getData` declares a nullable connection, opens it with `open`, sets "GET", calls `read` and disconnects in a `finally` guarded by a null check. `postData` builds its form, then repeats the same null-guarded pattern. Between opening and reading it sets "POST", `setDoOutput(true)`, a Content-Type, `setFixedLengthStreamingMode` with the body length, and writes and closes the output stream. `Multipart.post` does those POST steps a third time, this time opening the connection before its `try` so no null check is needed. The differences are only the method, the content type string and the byte array. Everything else is copied.

I want one private helper that takes the URL, the method, the content type and an optional body. It opens the connection with `open`, sets the method, and streams the body when there is one, in the same order the two POST paths use today: do-output, Content-Type, fixed length, write, close. Then it returns `read(connection)` and always disconnects in a `finally`. Like `Multipart.post` already does, it opens before entering the `try`. If `open` throws, there is nothing to disconnect, which is exactly what the null guards achieve now.

`getData` then shrinks to a call with "GET" and a null body, wrapped in its existing catch that logs "GET " plus the URL and returns "". `postData` keeps its form building and UTF-8 encoding and hands the bytes over with "application/x-www-form-urlencoded; charset=UTF-8". Its catch still logs "POST " and returns "". `Multipart.post` writes its closing boundary as before and passes `body.toByteArray()` with "multipart/form-data; boundary=" plus the boundary. It keeps declaring `IOException`, so `sendImage` and `uploadFile` still catch and log "upload " as now.

I considered folding the catch-and-log into the helper too. The three public paths log different prefixes, though, and the multipart path is caught one level up in two separate methods. Keeping the catch in the callers preserves every log text. It also keeps the helper honest about throwing, which `Multipart.post` relies on. I also considered making `read` do the disconnect, but `read` is about decoding the answer. Tying the connection's lifetime to it would hide the cleanup in an unexpected place.

Take a form post with a single pair uid=1. Today the params probably encode through `ShareURL.encode` to "uid=1", five bytes. That gives Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and fixed length 5. On a 2xx the body comes back as UTF-8 text. On a 404 `read` logs a warning and returns "". Under the helper, the same five bytes go out with the same header and length in the same order, and the answer is the same. A multipart upload with boundary "abc" still ends its body with "--abc--\r\n" and sends "multipart/form-data; boundary=abc". The response handling is the same as well.

For GET the body is null, so the helper never calls `setDoOutput` or sets a Content-Type. That matches the current `getData`, which sets only the method. An empty form in `postData` yields a zero-length array, not null, so it still sends a POST body of length 0 with the form Content-Type, as today. A failure in `getOutputStream` or `write` still propagates before `read`. The `finally` still disconnects, and the outer catch still turns it into "".

Nothing public changes. The signatures of `getData`, `postData`, `sendImage` and `uploadFile` stay as they are. The callers in the friend list screen and the bind manager keep the same results. `open` remains and is now used only by the helper. The imports for `HttpURLConnection` and `OutputStream` are still needed there.

A test should pin the wire behaviour rather than the structure. It should check that a GET sends no body and no Content-Type, and that a form POST sends exactly the encoded bytes with the form header and matching length. It should check that a multipart POST carries the boundary header and the closing delimiter. A non-2xx status should yield "" from all three paths, and an unreachable host should also give "", with the connection released in each case.

@@ -32,18 +32,11 @@
 	 * HTTP GET; the body as text.
 	 */
 	public static String getData(String url) {
-		HttpURLConnection connection = null;
-		try {
-			connection = open(url);
-			connection.setRequestMethod("GET");
-			return read(connection);
+		try {
+			return send(url, "GET", null, null);
 		} catch (Exception e) {
 			L.e(TAG, "GET " + url + ": " + e);
 			return "";
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
 		}
 	}
 
@@ -51,7 +44,6 @@
 	 * HTTP POST of the params as an application/x-www-form-urlencoded form; the body as text.
 	 */
 	public static String postData(String url, ArrayList<BasicNameValuePair> params) {
-		HttpURLConnection connection = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			if (params != null) {
@@ -63,22 +55,10 @@
 				}
 			}
 			byte[] body = form.toString().getBytes("UTF-8");
-			connection = open(url);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			connection.setFixedLengthStreamingMode(body.length);
-			OutputStream out = connection.getOutputStream();
-			out.write(body);
-			out.close();
-			return read(connection);
+			return send(url, "POST", "application/x-www-form-urlencoded; charset=UTF-8", body);
 		} catch (Exception e) {
 			L.e(TAG, "POST " + url + ": " + e);
 			return "";
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
 		}
 	}
 
@@ -185,6 +165,28 @@
 	}
 
 	/**
+	 * One request with the given method; when body is not null it is sent with contentType as a
+	 * fixed-length body. Answers what read() gives, and always releases the connection.
+	 */
+	private static String send(String url, String method, String contentType, byte[] body) throws IOException {
+		HttpURLConnection connection = open(url);
+		try {
+			connection.setRequestMethod(method);
+			if (body != null) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", contentType);
+				connection.setFixedLengthStreamingMode(body.length);
+				OutputStream out = connection.getOutputStream();
+				out.write(body);
+				out.close();
+			}
+			return read(connection);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
 	 * The body of a 2xx answer as UTF-8 text, else "".
 	 */
 	private static String read(HttpURLConnection connection) throws IOException {
@@ -249,20 +251,7 @@
 
 		String post(String url) throws IOException {
 			write("--" + boundary + "--\r\n");
-			byte[] bytes = body.toByteArray();
-			HttpURLConnection connection = open(url);
-			try {
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				connection.setFixedLengthStreamingMode(bytes.length);
-				OutputStream out = connection.getOutputStream();
-				out.write(bytes);
-				out.close();
-				return read(connection);
-			} finally {
-				connection.disconnect();
-			}
+			return send(url, "POST", "multipart/form-data; boundary=" + boundary, body.toByteArray());
 		}
 
 		private void write(String text) throws IOException {
